The two-finger gesture detector's touch handling is harder to follow than it needs to be. The "finish the gesture" logic is written out twice, once for a finger being lifted and once for up or cancel. The pointer-selection helper carries a skip-this-finger mode that can never produce a result at the one place it is used. The file header also claims that every branch refreshes the gesture values first, which is not true. Please simplify this without changing when or how the listener is called, or what the getters report.

Today onTouchEvent is a switch over the masked action with four branches. The ACTION_POINTER_DOWN branch checks that no gesture is running and that at least two pointers are present. It then calls update(event, -1), sets previousSpan to currentSpan and stores the result of onScaleBegin in inProgress. The ACTION_MOVE branch checks inProgress and the pointer count, calls update(event, -1) and lets onScale decide whether the new span becomes the baseline. ACTION_POINTER_UP ends the gesture when fewer than two fingers will remain, and ACTION_UP and ACTION_CANCEL end it unconditionally. Each end branch spells out the same pair of statements: call onScaleEnd, then clear inProgress.

The awkward part is update's skip parameter. Its loop walks the pointers, skips index skip, and stops once it has a first and a second index. The only caller that passes a real skip is the ACTION_POINTER_UP branch. That branch runs only when event.getPointerCount() - 1 < 2, which means a pointer count below three. A pointer-up event always has at least two pointers, one of them the finger leaving, so the count there is exactly two. Skipping the lifted finger leaves one pointer, second stays -1, and update returns without touching anything. The comment beside that call admits this, saying update "finds no second pointer and keeps the values from the last move". So the skip path is a no-op in every case where it runs. The other two callers pass -1, and for them the loop just picks indices 0 and 1.

The pointer-count guard is also split. Both starting and stepping check event.getPointerCount() >= 2 before calling update, and update has its own "fewer than two usable pointers" early return. Only the caller's check ever matters there. I want one place that knows "I need two pointers to read a step", and for that place to tell the caller whether it succeeded.

My plan is to reduce update to a method that takes only the event. It returns false and leaves focus, span vector and span untouched when the event has fewer than two pointers. Otherwise it reads pointers 0 and 1, writes the same four values as today and returns true. The start and step branches then become "!inProgress && update(event)" and "inProgress && update(event)". Short-circuiting keeps the old order: update runs only when the inProgress check passes, just as the old code evaluated inProgress, then the count, and only then called update. For pointer counts of two or more, update reads exactly the indices the old loop picked with skip = -1, so focus, span vector and span come out bit for bit the same.

For the ending, I pull the duplicated pair into a private endGesture(View) that returns early when no gesture is running. Otherwise it calls onScaleEnd and only then clears inProgress. That order matters. A listener that asks isInProgress inside onScaleEnd gets true today, and it must keep getting true. The ACTION_POINTER_UP branch keeps its own condition, pointer count minus one below two, and calls endGesture. ACTION_UP and ACTION_CANCEL call it directly. The no-op update call in the pointer-up branch goes away. The explanation of why onScaleEnd still sees the last step moves into endGesture's comment: nothing is read from the event, so the getters still hold the values of the last step.

I considered the alternative the code seems to invite: keep the skip logic and make it useful, for example by letting a lifted finger hand the gesture over to the remaining two when three fingers are down. That would change behaviour. Today, lifting the third finger leaves the gesture running on pointers 0 and 1 of the following move events, and a rewrite like that is a feature, not a cleanup. I also considered folding the inProgress check into the pointer-up condition, as it is now, instead of inside endGesture. Putting the guard in the helper lets the up and cancel branch shrink to a single call, and both end paths then share the same guard.

A worked example. Fingers at (100, 200) and (160, 280) go down. update writes focusX 130, focusY 240, span vector (60, 80) and span 100. previousSpan becomes 100, and getScaleFactor returns 1 inside onScaleBegin, as before. A move to (90, 190) and (170, 290) gives span vector (80, 100), a span of about 128.06, focus (130, 240) and a scale factor of about 1.28 under both versions. Now the finger at index 1 lifts. The event has two pointers, and two minus one is one, below two. Under the present lines update(event, 1) starts with first at 0, skips index 1, finds no second pointer and returns. onScaleEnd then sees focus (130, 240) and factor about 1.28, or exactly 1 if the previous onScale returned true. Under the new lines nothing is read from the event at all, so onScaleEnd sees the same values, and inProgress is cleared afterwards in both versions.

A second example is the third finger. With a gesture running, ACTION_POINTER_DOWN arrives with three pointers. inProgress is true, so the start branch is skipped in both versions and no update happens. When that third finger lifts, the count is three, three minus one is two, two is not below two, and neither version ends the gesture. Up or cancel while idle calls nothing in either version, because endGesture checks inProgress first, exactly as the old "if (inProgress)" did.

The file header also needs fixing. It says that "Each branch first calls update", which was already untrue for the up and cancel branch and will now be untrue for pointer-up too. I will reword it so that only the start and step branches refresh the values from the event, and ending keeps the last step's values. The rest of that header, about getters being meant for use inside callbacks and the shared mutable span vector, still holds. getCurrentSpanVector returns the same instance, and only update overwrites it.

Callers are unaffected. OvalView and WaistView subclass SimpleListener, read getFocusX, getFocusY, getCurrentSpanVector and getScaleFactor inside onScaleBegin and onScale, and check isInProgress after feeding events. The public interface, SimpleListener, the getters and onTouchEvent's signature and unconditional true return all stay as they are. update was private, so changing its signature and return type touches nobody else.

A test should pin down the equivalences the refactor relies on. A two-finger down must call onScaleBegin once with a scale factor of 1. A move must report current span over the last accepted span. Lifting one of two fingers must call onScaleEnd exactly once, with the last move's focus and factor and with isInProgress still true inside the callback, and false afterwards. A third finger going down and then up must neither restart nor end the gesture. ACTION_UP and ACTION_CANCEL must end a running gesture and do nothing when idle.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into a two-finger scale gesture through a small state machine in
  * onTouchEvent. A second finger down starts the gesture, a move reports a step, and dropping below
- * two fingers (or an up or cancel) ends it. Each branch first calls update to refresh the focus,
- * span vector and current span from the event, and only then calls the listener. The getters
- * therefore read the values update last wrote and are meant to be used inside the callbacks. The
- * span vector is one mutable object, shared with callers and overwritten on every update.
+ * two fingers (or an up or cancel) ends it. The start and step branches first call update to
+ * refresh the focus, span vector and current span from the event, and only then call the
+ * listener. Ending reads nothing new from the event, so onScaleEnd sees the values of the last
+ * step. The getters therefore read the values update last wrote and are meant to be used inside
+ * the callbacks. The span vector is one mutable object, shared with callers and overwritten on
+ * every update.
  */
 package com.torrolio.bestbeautycamera;
 
@@ -59,8 +61,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The check on inProgress means a third finger going down does not restart a
                 // gesture that is already running.
-                if (!inProgress && event.getPointerCount() >= 2) {
-                    update(event, -1);
+                if (!inProgress && update(event)) {
                     // The baseline is set equal to the current span, so getScaleFactor returns 1
                     // inside onScaleBegin.
                     previousSpan = currentSpan;
@@ -68,8 +69,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    update(event, -1);
+                if (inProgress && update(event)) {
                     // If onScale returns true, the step is accepted and its span becomes the new
                     // baseline. If it returns false, the old baseline stays. Example: baseline
                     // 100, then spans of 120 and 130 report 1.2 and 1.3 when both are rejected,
@@ -83,20 +83,13 @@
                 // During ACTION_POINTER_UP the pointer count still includes the finger being
                 // lifted, so one is subtracted. Example: with two fingers down, 2 - 1 = 1, which
                 // ends the gesture.
-                if (inProgress && event.getPointerCount() - 1 < 2) {
-                    // Only one finger remains, so update finds no second pointer and keeps the
-                    // values from the last move. onScaleEnd therefore sees the final step.
-                    update(event, event.getActionIndex());
-                    listener.onScaleEnd(view, this);
-                    inProgress = false;
+                if (event.getPointerCount() - 1 < 2) {
+                    endGesture(view);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    listener.onScaleEnd(view, this);
-                    inProgress = false;
-                }
+                endGesture(view);
                 break;
         }
         // Returning true consumes every event, so the view keeps receiving the rest of the touch
@@ -105,33 +98,35 @@
     }
 
     /**
-     * Takes the first two pointers, skipping the one at index skip (a finger being lifted).
+     * Ends a running gesture. The listener is told first, while isInProgress still returns true,
+     * and the detector goes idle afterwards. Nothing is read from the event, so focus, span
+     * vector and scale factor still hold the values of the last step.
      */
-    private void update(MotionEvent event, int skip) {
-        int first = -1;
-        int second = -1;
-        for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
-            if (i == skip) {
-                continue;
-            }
-            if (first == -1) {
-                first = i;
-            } else {
-                second = i;
-            }
-        }
-        // With fewer than two usable pointers, focus and span keep their previous values.
-        if (second == -1) {
+    private void endGesture(View view) {
+        if (!inProgress) {
             return;
         }
-        float x0 = event.getX(first);
-        float y0 = event.getY(first);
-        float x1 = event.getX(second);
-        float y1 = event.getY(second);
+        listener.onScaleEnd(view, this);
+        inProgress = false;
+    }
+
+    /**
+     * Reads focus, span vector and current span from the first two pointers. Returns false, and
+     * leaves the previous values untouched, when the event carries fewer than two pointers.
+     */
+    private boolean update(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
         focusX = (x0 + x1) / 2.0f;
         focusY = (y0 + y1) / 2.0f;
         currentSpanVector.set(x1 - x0, y1 - y0);
         currentSpan = currentSpanVector.length();
+        return true;
     }
 
     public boolean isInProgress() {
